onPostCreate repeats the same steps twice: take a view out of its parent, put the SlideMenu into that spot, and make the removed view the menu's content. The two copies can drift apart. The two branches should share one place for this swap, with no change in behaviour.

onPostCreate has two ways of installing the SlideMenu. When sliding the action bar is enabled, it takes the decor view's first child, removes it, adds mSlideMenu to the decor with MATCH_PARENT layout params, and calls setContent with the removed child. Otherwise, if mViewAbove already has a parent, it reads the view's index and layout params, removes it, adds mSlideMenu at that index with those params, and calls setContent with mViewAbove. Both are the same remove, add and setContent sequence written out twice. Only the parent, the child, the index and the params differ. Any later fix to the swap, such as handling the menu's own layout params, would have to be made in both places.

I will pull the sequence into one private method that takes the parent, the child, the index and the params, and call it from both branches. The setContentView path, used when mViewAbove has no parent, stays as it is. It has nothing to remove, so forcing it through the same method would only add special cases. I considered a version that always looks up the child's index and params inside the method. I rejected it because the decor branch intentionally appends the menu with fresh MATCH_PARENT params, and reusing the decor child's params or position would change behaviour.

The decor branch passes -1 as the index. In ViewGroup, addView(view, params) is addView(view, -1, params), so the menu is still appended at the end of the decor, as it is now. The other branch still gets the index and the params before removing the view, because the arguments are evaluated before the method runs. For example, if mViewAbove is child 1 of a three-child parent, today it is removed and the menu goes in at index 1 with mViewAbove's params. After the change the same happens. With sliding enabled and a decor holding only its content child, the menu ends up as that decor's only child, both now and afterwards.

Callers see no difference. The helper is private and no public signature changes. The existing test, which registers a content view, calls onPostCreate and then shows and toggles the menu, should keep passing. A useful extra check would be that the menu takes the content view's index in its parent.

@@ -42,22 +42,17 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		if (mSlideActionBarEnabled) {
 			ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-			View decorChild = decor.getChildAt(0);
-			decor.removeView(decorChild);
-			decor.addView(mSlideMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mSlideMenu.setContent(decorChild);
+			replaceWithSlideMenu(decor, decor.getChildAt(0), -1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			ViewGroup parent = (ViewGroup) mViewAbove.getParent();
 			if (parent != null) {
-				int index = parent.indexOfChild(mViewAbove);
-				ViewGroup.LayoutParams params = mViewAbove.getLayoutParams();
-				parent.removeView(mViewAbove);
-				parent.addView(mSlideMenu, index, params);
+				replaceWithSlideMenu(parent, mViewAbove, parent.indexOfChild(mViewAbove),
+						mViewAbove.getLayoutParams());
 			} else {
 				mActivity.setContentView(mSlideMenu, mViewAboveParams);
+				mSlideMenu.setContent(mViewAbove);
 			}
-			mSlideMenu.setContent(mViewAbove);
 		}
 	}
 
@@ -117,4 +112,13 @@
 	public void setSlideActionBarEnabled(boolean b) {
 		mSlideActionBarEnabled = b;
 	}
+
+	/**
+	 * 把SlideMenu放到child在parent中的位置上（index为-1时放到最后），child成为它的上层
+	 */
+	private void replaceWithSlideMenu(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+		parent.removeView(child);
+		parent.addView(mSlideMenu, index, params);
+		mSlideMenu.setContent(child);
+	}
 }
